Installing the Node typings can report success even when npm failed or timed out: an `@types/node` folder left by an earlier install is enough to pass. A failed or timed-out install should make the returned Future fail, with the reason included.

Today the task runs npm through `CapturingProcessRunner.runProcess` with a 120-second limit and throws away the returned output. Success is decided afterwards by one check: whether `node_modules/@types/node` exists under the typings directory. That directory is reused between runs, so an earlier install may have left that folder behind. In that case a run that fails still yields a `NodeTypingsInfo`. This covers a non-zero npm exit, for example when the registry cannot be reached, and also the case where the process was destroyed at the timeout. The caller then believes fresh typings were installed when they were not.

I want to keep the runner's `ProcessOutput` and check it before looking at the folder. A timeout becomes its own `ExecutionException`. A non-zero exit code becomes another one, carrying the code and the trimmed stderr so the reason reaches whoever calls `Future.get`. I keep the folder check after these checks. A zero exit alone does not prove npm installed into this directory, so requiring both is stricter than either. Deleting the old folder before the run would also remove the false positive. But it would throw away working typings whenever the network is down, and it still would not explain why the install failed.

The new messages travel the same way as the existing ones. `FutureTask` catches them and `Future.get` rethrows them wrapped in `java.util.concurrent.ExecutionException`. Callers that already handle the "Cannot find @types/node package" failure therefore need no change. The comment saying the exit code is ignored becomes false and must be rewritten. `ProcessOutput` needs an import.

Example: the folder exists from an earlier run, and npm now exits with code 1. Today the Future delivers typings info for the old folder. Afterwards it fails with "Failed to install @types/node package (exit code 1): …" followed by npm's stderr. Second example: npm is still running at 120 seconds and is destroyed. Today the result depends only on whether the folder exists. Afterwards the Future fails with "Timed out installing @types/node package". A test should cover a stale folder together with a failing npm, and a clean successful install that still returns the typings path.

@@ -11,6 +11,7 @@
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.process.CapturingProcessRunner;
 import com.intellij.execution.process.KillableColoredProcessHandler;
+import com.intellij.execution.process.ProcessOutput;
 import com.intellij.javascript.nodejs.NodeCommandLineUtil;
 import com.intellij.javascript.nodejs.interpreter.NodeJsInterpreter;
 import com.intellij.javascript.nodejs.npm.NpmUtil;
@@ -80,11 +81,19 @@
     CapturingProcessRunner processRunner = new CapturingProcessRunner(processHandler);
     // Waits at most 120 seconds (120000 ms), and the process is destroyed on timeout. A null
     // progress indicator is replaced by an empty one.
-    processRunner.runProcess(EmptyProgressIndicator.notNullize(progress), (int)TimeUnit.SECONDS.toMillis(120), true);
+    ProcessOutput output = processRunner.runProcess(EmptyProgressIndicator.notNullize(progress), (int)TimeUnit.SECONDS.toMillis(120), true);
+    // A folder left by an earlier install must not hide a failed or timed-out run.
+    if (output.isTimeout()) {
+      throw new ExecutionException("Timed out installing " + NODE_TYPINGS + " package");
+    }
+    if (output.getExitCode() != 0) {
+      throw new ExecutionException("Failed to install " + NODE_TYPINGS + " package (exit code " + output.getExitCode() + "): " +
+                                   output.getStderr().trim());
+    }
 
     File nodeTypingsDir = new File(nodeModulesDir, NODE_TYPINGS);
-    // Success is judged only by whether node_modules/@types/node exists afterwards, not by the
-    // process exit code.
+    // A zero exit code alone does not prove npm installed into myTypingsDir, so the folder is
+    // checked as well.
     if (!nodeTypingsDir.isDirectory()) {
       throw new ExecutionException("Cannot find " + NODE_TYPINGS + " package");
     }
